A stored setting in a form the app does not expect stops the app at launch. If "children" holds a blank, padded or non-numeric string, or was saved as a number rather than a string, startup throws. The same happens if one of the four switch settings was saved with another type. Because preferences persist, every later launch crashes the same way until the user wipes app data.

Startup should read each setting leniently and fall back to its usual default when the stored value cannot be used. Values that load correctly today must keep loading exactly as they do now.

Today `init` copies six preference values into static `AppSettings` fields, and `onCreate` calls it. Four of them are read with `sharedPreferences.getBoolean(key, default)`. The sixth, "children", is read with `getString("children", "0")` and passed straight to `Integer.parseInt`. The comment above that line already admits the weakness: a non-numeric value throws `NumberFormatException` during startup.

That failure is worse than it first looks. `init` runs inside `Application.onCreate`, so nothing above it can catch the exception and the whole process dies. The bad value stays in `SharedPreferences`, so the crash repeats on every launch.

There is a second way to hit it. `getString` itself throws `ClassCastException` when the stored value for "children" is not a String, for example an Integer written by `putInt`. `getBoolean` behaves the same way for the four switches if any of them was stored as a String. A value of `" 2"` with stray whitespace also fails in `parseInt`, even though its meaning is obvious.

The fix belongs in this file, because loading settings at startup is one of the jobs its header comment gives it. I want two small private static readers, one for booleans and one for ints. Each one looks at the raw stored object and turns it into the wanted type if it can. Otherwise it returns the same default the current call uses.

I will get the raw object from `preferences.getAll().get(key)` instead of calling the typed getter and catching `ClassCastException`. That way no exception drives the normal path, and one lookup covers the missing, right-type and wrong-type cases. `getAll` returns a `Map<String, ?>`. I only index into it and keep the result as an `Object`, so no new import is needed.

For the boolean reader:
- A `Boolean` is returned as it is.
- A `String` that equals "true" or "false", ignoring case and surrounding whitespace, is converted.
- Anything else, including a missing key, gives the fallback.

I avoid `Boolean.parseBoolean`. It turns "yes" or "1" into false, which would quietly flip a default-true switch such as "main_video_viewer" off. Returning the declared default is the safer reading of a value that cannot be understood.

For the int reader:
- An `Integer` is returned as it is.
- A `String` is trimmed and parsed, and a `NumberFormatException` turns into the fallback.
- A missing key or any other type gives the fallback.

I do not clamp negative numbers or otherwise reinterpret "children". I cannot tell from here what range the rest of the app expects, and clamping would change results for values that load fine today.

I considered deleting or rewriting a corrupt entry once it is detected, so the next launch reads a clean value. I am not doing that. It changes saved data that a settings screen probably still reads through its own preference widgets, and writing during `onCreate` adds a side effect that the lenient read does not need. The `AppUtils.getPreference` call for `MediaConstants.PREF_KEY` stays as it is, because its behaviour lies outside this file.

Here are some example values for "children":
- Missing key: today `getString` returns "0" and parsing gives 0. With the new reader the lookup yields null and the fallback 0 is used, so the result is the same.
- "3": gives 3 both before and after.
- " 3 ": today `parseInt` throws and the app stops. Afterwards the trimmed text parses to 3.
- "abc": today it throws. Afterwards it gives 0.
- Integer 3 stored by `putInt`: today `getString` throws `ClassCastException`. Afterwards it gives 3.

For "sleep_mode_off":
- Stored as Boolean true: gives true both before and after.
- Stored as the String "TRUE": today it crashes, and afterwards it gives true.
- Stored as the String "maybe": afterwards it gives the declared default false.

Callers see no new names; `init` and the helpers are private. One caller re-runs `onCreate` directly and still gets the same settings for well-formed stored values. I will update the comment above the "children" line, because it currently promises a `NumberFormatException` that will no longer happen. I will also add a sentence to the header comment saying that unreadable saved values fall back to defaults.

A test should cover each case:
- Put a non-numeric string, a padded numeric string and an Integer under "children", start the app, and check that `AppSettings.children` is 0, the trimmed number and the integer respectively.
- Store a String under one of the boolean keys and check that the app starts and the matching field holds either the parsed value or the default.
- Check that a missing key and an ordinary well-formed value still produce today's results.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state for the app: onCreate calls init, which publishes the instance through
  * a static field, creates the CacheManager and copies saved preferences into static AppSettings
- * fields. A concurrent map from media id to media type answers favorite checks in memory, and
+ * fields, falling back to each setting's default when a saved value has an unexpected type or
+ * cannot be parsed, so a bad stored value cannot stop startup. A concurrent map from media id to
+ * media type answers favorite checks in memory, and
  * VideoLibrary updates it after each successful favorites write.
  */
 package star.app.saxvideoplayer.app;
@@ -42,14 +44,35 @@
         cache = new CacheManager(this);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        AppSettings.mainVideoViewer = sharedPreferences.getBoolean("main_video_viewer", true);
-        AppSettings.switchToNextVideo = sharedPreferences.getBoolean("switch_to_next_video", true);
-        AppSettings.portraitModeOff = sharedPreferences.getBoolean("portrait_mode_off", false);
-        AppSettings.sleepModeOff = sharedPreferences.getBoolean("sleep_mode_off", false);
+        AppSettings.mainVideoViewer = readBoolean(sharedPreferences, "main_video_viewer", true);
+        AppSettings.switchToNextVideo = readBoolean(sharedPreferences, "switch_to_next_video", true);
+        AppSettings.portraitModeOff = readBoolean(sharedPreferences, "portrait_mode_off", false);
+        AppSettings.sleepModeOff = readBoolean(sharedPreferences, "sleep_mode_off", false);
         AppSettings.preferenceValue = AppUtils.getPreference(this, MediaConstants.PREF_KEY, 0);
-        // The setting is stored as a string, so a missing key yields 0, while a non-numeric value
-        // throws NumberFormatException during startup.
-        AppSettings.children = Integer.parseInt(sharedPreferences.getString("children", "0"));
+        // The setting is normally stored as a string; a missing, blank or non-numeric value falls
+        // back to 0, and an integer stored directly is used as it is.
+        AppSettings.children = readInt(sharedPreferences, "children", 0);
+    }
+
+    /**
+     * Reads a boolean setting, accepting a stored "true" or "false" string and returning the
+     * fallback for a missing key or any value that cannot be read as a boolean.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean fallback) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public void clear() {
@@ -89,4 +112,23 @@
         super.onCreate();
         init();
     }
+
+    /**
+     * Reads an integer setting stored either as a number or as a numeric string, returning the
+     * fallback for a missing key or any value that cannot be read as an integer.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int fallback) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
